The connection-status notification misbehaves on newer Android versions. From Android 8.0, a notification posted without a channel is silently dropped once the app targets that level, so users never see "connected" or "offline". On Android 12 and later, the system rejects the notification's tap target because it states no mutability, and the app crashes at the moment it tries to show the notice. The status notice should appear and open its activity on every supported version. It should stay silent and behave as it does today on older devices.

The class has one job: post a single status notification whose tap brings a chosen activity to the front. In notice, the shared NotificationManager is fetched once. It builds an Intent with CLEAR_TOP and SINGLE_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then builds the notification with the single-argument NotificationCompat.Builder constructor and posts it under the fixed id R.string.app_name. The login, main-page and server-address activities call it to show "connected" and "offline", and the address screen calls cancel.

Two platform changes break this path, and both sit in these lines. First, Android 8.0 (API 26) requires every notification to belong to a channel once the app targets that level. The single-argument builder sets no channel id, and nothing here creates a channel. On such a device, nm.notify is accepted but nothing appears. Second, Android 12 (API 31) throws IllegalArgumentException from PendingIntent.getActivity when the flags contain neither FLAG_IMMUTABLE nor FLAG_MUTABLE, for apps targeting that level. The flags here are only FLAG_UPDATE_CURRENT, so notice would crash its caller before any notification is built.

Take the "connected" call from the main page on an Android 12 device. Today the flags value is FLAG_UPDATE_CURRENT alone, and getActivity throws. With the fix, the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the PendingIntent is created, and the notice is posted to the channel. On an Android 8 device the flags also become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, because the same check adds FLAG_IMMUTABLE from API 23 on and 26 passes that check. The other difference there is that the notification now has a channel, so it shows instead of being dropped. On a device below API 23 the flags, builder output and posting are exactly what they are today.

For mutability I choose immutable, not mutable. Nothing fills in or rewrites this intent after creation. The only later change is our own FLAG_UPDATE_CURRENT replacing the extras, and the creator may still do that on an immutable PendingIntent. So the latest bundle still reaches the activity, as the existing comment promises. FLAG_IMMUTABLE exists from API 23, so I gate it on Build.VERSION.SDK_INT>=23. That matches the numeric SDK check the file already uses for the small icon, rather than referring to newer version-code constants.

For the channel, I add a private constant id and a small private method. On API 26 and later, the method registers a NotificationChannel through the shared nm, named with the app_name string. The builder then uses the two-argument constructor with that id, which the compat library ignores on older releases. I call the method on every notice, right after nm is obtained. Registering a channel that already exists only refreshes its name, so a "created already" flag is unnecessary. A flag would also go stale if the user deleted the channel.

The importance needs care. The current builder sets no sound, vibration or defaults, so today's status notice arrives silently. IMPORTANCE_DEFAULT would make the channel play its default sound on every update, and the notice is refreshed on each connect and disconnect. IMPORTANCE_LOW keeps it quiet and still shows it in the shade, which is the closest match to current behaviour.

The channel id is a new, app-private string. Once a channel is created its id becomes part of the user's notification settings, so it must not change later. No server or stored data depends on it. The public signatures of both notice overloads and cancel stay as they are, so every existing call compiles and gets the same result. cancel still calls cancelAll on the shared manager and is not touched. The fixed notify id and the replace-previous behaviour are unchanged.

One thing still has to be checked. NotificationChannel and the two-argument builder need compile SDK 26 and a support library of the matching release. The file already relies on a support NotificationCompat and on a separate icon for API 21 and up, so the build is probably new enough, but this should be confirmed. I also add the NotificationChannel import. The new method's comment states its contract, and the comment on the PendingIntent flag explains why immutability is safe.

A test should pin down three things. On an API 26+ emulator, after notice, nm lists exactly one channel with the new id and low importance, and the active notification carries that channel id. On API 31+, notice returns without throwing, and tapping the notification still delivers the bundle extras from the most recent call. On a pre-26 device, the posted notification is unchanged. A second notice call on any version must still replace the first, because the id R.string.app_name is shared.

@@ -4,6 +4,7 @@
  */
 package com.welvobex.sslvpn.development.tool;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +28,12 @@
 	 */
 	private static NotificationManager nm;
 	
+	/**
+	 * Channel every notice is posted to on Android 8.0 (API 26) and later, where a notification
+	 * without a channel is dropped. The id must stay the same once users have seen it.
+	 */
+	private static final String CHANNEL_ID = "status";
+	
 	public static void notice(Context context,String title,String des,Class<?> cls){
 		notice(context, title,des,cls,null);
 	}
@@ -35,6 +42,7 @@
 		if(nm==null){
 			nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+		createChannel(context);
 		Intent intent=new Intent(context,cls);
 		if(bundle!=null){
 			intent.putExtras(bundle);
@@ -44,9 +52,17 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
 		// with the latest bundle.
-		PendingIntent pendingIntent=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT>=23){
+			// Android 12 (API 31) rejects a PendingIntent that states no mutability. Nothing fills
+			// in this intent, so it can be immutable wherever the flag exists; the extras are still
+			// replaced by FLAG_UPDATE_CURRENT.
+			flags|=PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent=PendingIntent.getActivity(context, 0, intent, flags);
 		
-		NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
+		// The channel id is ignored below Android 8.0.
+		NotificationCompat.Builder builder=new NotificationCompat.Builder(context, CHANNEL_ID);
 		builder.setContentTitle(title)
 		    .setContentText(des);
 		builder.setTicker(context.getResources().getString(R.string.app_name));
@@ -71,6 +87,21 @@
 	}
 	
 	/**
+	 * Registers the notice channel on Android 8.0 and later. Creating a channel that already
+	 * exists only refreshes its name, so this is safe to call before every notice. Low importance
+	 * keeps the notice silent, as it is on older versions.
+	 */
+	private static void createChannel(Context context){
+		if(Build.VERSION.SDK_INT<26){
+			return;
+		}
+		NotificationChannel channel=new NotificationChannel(CHANNEL_ID,
+				context.getResources().getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_LOW);
+		nm.createNotificationChannel(channel);
+	}
+	
+	/**
 	 * Removes every notification this app has posted, not only the one shown above.
 	 */
 	public static void cancel(){
